Every screen built on the common base activity acts on the first press of the back key: it either finishes or drops to the background. On the main screens a single accidental press throws the user out of the app. Screens should be able to ask for a second back press within a short time they choose before anything happens, with an optional short hint shown after the first press. Screens that do not opt in must behave exactly as now, and the title bar's back button must keep acting on the first tap.

Today `onBackPressed` does nothing but call `doBackLogic`. That method moves the task to the back when `goHomeOnBackPressed` is set and calls `finish()` otherwise. The header comment says the title bar's back button runs the same `doBackLogic`. So there is one behaviour for both kinds of back, and it always fires on the first event. For a detail screen that is right. For a home-style screen, one stray press of the system back key is enough to leave the app or kill the screen.

The base class is the right place for this guard. Every screen already goes through its `onBackPressed`, and it already holds the one back-related option, `goHomeOnBackPressed`. A subclass that wanted the guard today would have to override `onBackPressed` and copy the timing logic. I add a second option next to the first instead: a protected interval in milliseconds and a protected string resource id for the hint. Subclasses set them the same way they set `goHomeOnBackPressed` and `customeTitleBarResId`, for example in `onCreateAfter` or `initViews`. An interval of 0 or less keeps the current one-press behaviour, and both fields default to 0. A hint id of 0 means no hint is shown.

I considered putting the check inside `doBackLogic`. That is wrong for two reasons. Subclasses such as the login screen override `doBackLogic` outright, so the guard would quietly vanish there. Others call `super.doBackLogic()` on their own, for example a web screen that first walks back through its page history, and those calls must keep acting at once. The title bar's back button also calls `doBackLogic`, and a tap on a visible back arrow is a deliberate act that should not need confirming. The check therefore belongs in `onBackPressed`, in front of the `doBackLogic` call. That limits it to the back key and leaves every override of `doBackLogic` working as it does now.

The decision goes in a private helper that returns whether this press may go through. If the interval is not positive it returns true right away. That path is identical to today's, so unconfigured screens behave exactly as before. Otherwise it reads the clock. If an earlier press is recorded and the gap is within the interval, it clears the state and returns true. If not, it records the press, shows the hint and returns false, and `onBackPressed` returns without calling `doBackLogic`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user or network time change between two presses could make a wall-clock difference negative or huge. Elapsed real time only moves forward and keeps counting through deep sleep. The stored time of the first press is 0 when there is none, and I test that explicitly. I do not rely on elapsed time since boot always being larger than the interval.

Here is an example with an interval of 2000. The first press comes at elapsed time 100000. Nothing is recorded, so 100000 is stored, the hint shows, and the screen stays put. A second press at 101500 gives a gap of 1500. That is at most 2000, so the state is cleared and `doBackLogic` runs: `finish()`, or `moveTaskToBack(true)` when `goHomeOnBackPressed` is set. If the second press comes at 103000 instead, the gap is 3000, so it counts as a new first press. It stores 103000 and shows the hint again. With the current lines, the press at 100000 would already have finished the screen. The comparison is inclusive, so a press exactly 2000 after the first one goes through.

The hint is a `Toast` built from the resource id with `LENGTH_SHORT`. I keep a reference to it so that a fresh hint can cancel a previous one that is still showing. Without that, quick presses separated by more than the interval would queue up several toasts. When the second press gets through, the pending toast is cancelled as well, so the hint does not hang over the desktop or the previous screen after the screen is gone. Using a resource id rather than a literal string matches how `setTitle(int)` and `i18n` work here, and it keeps this class free of any text of its own.

Stale state is the one real edge case. Suppose a user presses back once, which shows the hint, then switches to another app and comes back within the interval. A single press would then leave at once, which is surprising. So I reset the pending press and cancel the toast in `onPause`. The hint only makes sense while the screen is in front anyway. I declare the override `public`, the same widening this class already uses for `onCreate`. That way it compiles whatever access the intermediate base class declares, and it calls `super.onPause()` first.

A subclass can change the fields at any time. A change takes effect on the next press, because the helper reads the interval on each call and the hint id each time it shows the hint. I do not add a setter, because the fields are protected like the existing options, and a setter would only add a second way to do the same thing.

Other parts need small updates too. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes the file already sits on. The header comment describes how back works, so it has to say that the back key can require a confirming second press while the title bar button does not. The field comments follow the style of the existing Chinese comments on `customeTitleBarResId` and `goHomeOnBackPressed`. The doc line on `doBackLogic`, "What back (key or title bar button) does on this screen", stays true. It describes what back does once it is let through.

Nothing changes for callers. `doBackLogic`, `goHomeOnBackPressed`, `setTitle`, `getCustomeTitleBar` and the helper shortcuts keep their signatures and behaviour. Screens that override `doBackLogic` or call `super.doBackLogic()` see no difference unless they opt in. A subclass that overrides `onBackPressed` without calling super bypasses the guard. That is consistent with it taking over the back key entirely.

A test should pin down four things. With the default settings one press calls `doBackLogic`. With an interval set, a single press does not call it, and a second press within the interval does, counting exactly at the boundary. A second press after the interval only re-arms the guard. A pause between the two presses cancels the pending first press. With a hint id of 0 no toast is created, and with a non-zero id a repeated first press cancels the earlier toast instead of stacking another one. A Robolectric-style test that drives `onBackPressed` and checks `isFinishing()` would cover these cases, with the clock advanced between calls.

@@ -3,6 +3,8 @@
  * then init(Bundle) = initDataFromIntent, initViews (which sets customeTitleBarResId and calls
  * setContentView), initListeners. All hooks are protected no-ops. The back key and the title bar's
  * back button both run doBackLogic: go to the background when goHomeOnBackPressed, else finish.
+ * With backAgainIntervalMillis set, the back key (not the title bar button) only gets there on a
+ * second press within that interval; the first press shows the backAgainHintResId hint, if any.
  * setTitle also writes the CustomeTitleBar found under customeTitleBarResId. Shortcuts: self(), $$,
  * i18n (MessageFormat on a string resource), imc() and lu() (IM session and local user).
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.view.WindowCompat;
 
@@ -28,6 +32,18 @@
 	/** true表示按返回键时回到桌面（本界面留在后台），否则结束本界面 */
 	protected boolean goHomeOnBackPressed = false;
 
+	/**
+	 * 大于0时，按返回键须在该毫秒数内连按两次才执行doBackLogic（第一次只给出提示），防止误触退出；
+	 * 0表示按一次即执行。只作用于返回键，标题栏的返回按钮不受影响
+	 */
+	protected long backAgainIntervalMillis = 0;
+	/** 第一次按返回键时Toast提示文字的资源id，0表示不提示 */
+	protected int backAgainHintResId = 0;
+
+	/** 上一次被拦下的返回键的时刻（SystemClock.elapsedRealtime），0表示没有 */
+	private long lastBackPressedTime = 0;
+	private Toast backAgainToast = null;
+
 	private CustomeTitleBar customeTitleBar = null;
 
 	@Override
@@ -71,8 +87,18 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// 离开本界面后重新计数，回来时第一次按返回键仍然只是提示
+		resetBackAgain();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
+		if(!isBackPressConfirmed())
+			return;
 		doBackLogic();
 	}
 
@@ -86,6 +112,49 @@
 	}
 
 	/**
+	 * Whether this back key press may go on to doBackLogic. With backAgainIntervalMillis set, the
+	 * first press only shows the hint, and a second one within the interval is let through.
+	 */
+	private boolean isBackPressConfirmed()
+	{
+		if(backAgainIntervalMillis <= 0)
+			return true;
+
+		long now = SystemClock.elapsedRealtime();
+		if(lastBackPressedTime != 0 && now - lastBackPressedTime <= backAgainIntervalMillis)
+		{
+			resetBackAgain();
+			return true;
+		}
+
+		lastBackPressedTime = now;
+		showBackAgainHint();
+		return false;
+	}
+
+	/** Shows the "press back again" hint, replacing one that is still on screen. */
+	private void showBackAgainHint()
+	{
+		if(backAgainHintResId == 0)
+			return;
+		if(backAgainToast != null)
+			backAgainToast.cancel();
+		backAgainToast = Toast.makeText(this, backAgainHintResId, Toast.LENGTH_SHORT);
+		backAgainToast.show();
+	}
+
+	/** Forgets a pending first back press and takes its hint off the screen. */
+	private void resetBackAgain()
+	{
+		lastBackPressedTime = 0;
+		if(backAgainToast != null)
+		{
+			backAgainToast.cancel();
+			backAgainToast = null;
+		}
+	}
+
+	/**
 	 * The title bar of this screen's layout, looked up once customeTitleBarResId is set and the
 	 * content view holds it; null for screens without one.
 	 */
